The salon info tab treats every description as if it were too long to show. A description that already fits in the collapsed view still gets "..." after its last character and an expand label, and tapping it only takes the dots away and switches the label to collapse. An empty description shows up as bare dots with an expand label. Users are promised more text that does not exist. Short descriptions should appear whole, with no dots, no label and no tap behaviour, and blank ones should not appear at all. Long descriptions should keep working as they do today.

The description item builds its collapsed text as `"${salonDescription.take(110)}..."` without ever looking at how long the description is. `take` is harmless on a short string, since it simply returns the whole of it, but the three dots are appended regardless. The expand label is passed to `JldExpandableText` just as unconditionally. So the collapsed state claims that something is hidden even when nothing is, and that claim is the defect.

Take a salon whose description is 60 characters long. Under the present lines the tab opens with those 60 characters followed by "...", 63 in all, and the label from `label_expand`. A tap flips `isExpanded`, the same 60 characters come back without the dots, and the label turns into the one from `label_collapse`. The user has pressed a control and learned nothing. With the new lines the length is compared first, 60 is not above 110, and the tab shows the 60 characters in a plain `JldText` with no label and no click handler.

A 300-character description has to come out exactly as it does now. Collapsed, it is the first 110 characters plus three dots, so 113 characters, and a tap shows all 300 with the collapse label. That branch keeps the same call to `JldExpandableText`, the same `clickableNoInteraction` toggle, the same capitalised label and the same text style, so nothing about a long text moves.

The boundary needs to be stated exactly. At 110 characters `take(110)` already returns everything, so 110 belongs on the short side and the check is `<=`. At 111 one character really is hidden, so the text stays collapsible, even though 110 characters plus three dots comes to 113 and is slightly longer than the full text. I could add some slack so that a handful of hidden characters does not trigger the control, but that would change what a few long descriptions show today, and it is a matter of taste rather than correctness. Both `length` and `take` count in the same units, so the comparison and the cut cannot disagree.

Because the comparison and the cut must use the same number, I give it one name, `COLLAPSED_DESCRIPTION_LENGTH`, instead of writing 110 twice. If someone later wants a longer preview and changes only one of two literals, the false dots come back for every length in between, or those texts are shown whole by `JldText` while longer ones are still cut to 110. A private constant at the top of the file is enough, as nothing else needs to know the value.

The blank case is separate. The present chain only drops the item when the data, the salon or the description is null. An empty string passes through `let`, and since `"".take(110)` is empty the tab shows "..." next to an expand label. With only the length check it would become an empty text inside a box that still adds 20 dp of padding on top, which is a gap with no reason to exist. Adding `takeIf { it.isNotBlank() }` ahead of `let` makes a blank description behave like a missing one. It covers strings made only of whitespace as well, which are no more useful to a reader.

One alternative is to keep a single `JldExpandableText` call and pass it an empty label for short texts. I do not want to depend on that: nothing in these lines tells me how the component treats an empty label, and it may well reserve space for it or put a separator before it. The click modifier would also need its own condition. Choosing `JldText` for the short case avoids all of that, and the component is already used in this file with a colour and a style in the same way.

With two branches, the body becomes too much to leave inside the list builder, so I move it into a private composable, `SalonDescriptionText`, and leave the `Box` with its padding where it is. The short branch returns before `isExpanded` is created, so no toggle state exists for a text that cannot toggle. For a long text the flag still lives inside the list item and still starts as false, so its lifetime is as it was.

The one visual point I would check on a device is colour. I pass `JldTheme.colors.textBlack` to the short text, while the expandable component picks its own colour from its defaults or from the style. They are probably the same, but a salon with a short description and one with a long description should be compared side by side. The style itself, `textNormal` at 16 sp, is shared by both branches.

A Compose test should pin the boundaries: an empty string and a string of spaces produce no description item, 110 characters appear in full with neither dots nor expand label, and 111 characters appear as 110 plus the dots with the label. For the 111 case, a tap should then reveal the full text and the collapse label, and a second tap should restore the shortened form. I also reword the comments that call the description always expandable or tie the item to null checks alone, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Builds the info tab of a salon details screen as one scrolling list fed by flows on
  * SalonDetailsViewModel. SalonDetailsInfo collects the salon, opening hours, video link and blog
  * category flows, and turns missing data into empty lists. It then lays out, in order, an image
- * pager, an expandable description, one row per opening hour, a blog section and a video section.
+ * pager, a description that can be expanded when it is long, one row per opening hour, a blog
+ * section and a video section.
  * Clicks in the blog and video sections go to the Navigator as destinations. The list's scroll
  * position is reported up through onShowQuickReservation so the caller can show or hide its quick
  * reservation control.
@@ -56,6 +57,9 @@
 import pl.melrinex.reservation.salon.details.ui.SalonDetailsViewModel
 import pl.melrinex.reservation_data.salon.details.domain.OpeningHour
 
+// Longest description shown whole; a longer one is cut to this many characters while collapsed.
+private const val COLLAPSED_DESCRIPTION_LENGTH = 110
+
 /**
  * During each composition, passes onShowQuickReservation whether the list's first visible item is
  * scrolled to offset zero; the navigator is used only from click callbacks, so building the tab
@@ -105,29 +109,15 @@
                 SalonImagePager(salonDetailsViewModel)
             }
             // The description item exists only when the salon data, its salon and its description
-            // are all non-null; otherwise the list goes from the pager straight to the opening
-            // hours.
-            salonState.value.maybeData?.salon?.description?.let { salonDescription ->
+            // are all non-null and the description is not blank; otherwise the list goes from the
+            // pager straight to the opening hours.
+            salonState.value.maybeData?.salon?.description?.takeIf { it.isNotBlank() }?.let { salonDescription ->
                 item {
                     Box(
                         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Remembered inside the item, so the flag lasts while the item stays
-                        // composed; it starts collapsed.
-                        var isExpanded by remember { mutableStateOf(false) }
-                        val expandButtonLabel = if (isExpanded) stringResource(R.string.label_collapse)
-                        else stringResource(R.string.label_expand)
-                        // Collapsed, the text is the first 110 characters plus "...", so a
-                        // 300-character description shows 113 characters; tapping the text toggles
-                        // isExpanded, which swaps both the text and the button label.
-                        JldExpandableText(
-                            text = if (isExpanded) salonDescription else "${salonDescription.take(110)}...",
-                            modifier = Modifier.clickableNoInteraction { isExpanded = !isExpanded },
-                            expandableText = expandButtonLabel.capitalize(),
-                            textStyle = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
-                            expandStyle = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
-                        )
+                        SalonDescriptionText(salonDescription)
                     }
                 }
             }
@@ -210,6 +200,35 @@
 }
 
 /**
+ * The salon description. A text longer than COLLAPSED_DESCRIPTION_LENGTH starts collapsed and
+ * toggles on tap; any other text is shown whole, with no ellipsis and no expand label.
+ */
+@Composable
+private fun SalonDescriptionText(description: String) {
+    val textStyle = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
+    if (description.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+        JldText(
+            text = description,
+            color = JldTheme.colors.textBlack,
+            style = textStyle,
+        )
+        return
+    }
+    // Lasts while the list item stays composed; it starts collapsed.
+    var isExpanded by remember { mutableStateOf(false) }
+    val expandButtonLabel = if (isExpanded) stringResource(R.string.label_collapse)
+    else stringResource(R.string.label_expand)
+    // Tapping the text toggles isExpanded, which swaps both the text and the button label.
+    JldExpandableText(
+        text = if (isExpanded) description else "${description.take(COLLAPSED_DESCRIPTION_LENGTH)}...",
+        modifier = Modifier.clickableNoInteraction { isExpanded = !isExpanded },
+        expandableText = expandButtonLabel.capitalize(),
+        textStyle = textStyle,
+        expandStyle = textStyle,
+    )
+}
+
+/**
  * One opening-hour line: a clock icon and a capitalised day label on the left, hours or a closed
  * label on the right, then a divider.
  */
